In StockGroupPresenter, creating, renaming and deleting a group, and removing or pinning a stock, each carry their own copy of the same steps. Those steps are checking the view and service, showing progress, then either reloading or choosing between the server's message and the localized failure text. Each copy also ends in a fallback for a null result, although the result is declared non-null. Any change to this behaviour must be made five times and can easily drift. Keep these rules in one place, drop the dead fallback, and leave requests, reloads and messages exactly as they are for users.

The five operations that change data, createGroup, renameGroup, deleteGroup, removeStockFromGroup and topStockInGroup, share one shape. Each opens with mView?.let, returns if service is null, calls showProgress and builds a parameter map. When the response arrives, each calls hideProgress, decides whether the server accepted the change, and then either reloads data or shows a message. Only a few details really differ: the parameters, the acceptance rule, the fallback text and the reload.

The cost lies in the failure half. The expression that prefers the server's message and falls back to a string resource is written out in full five times, with hint_add_fail, hint_modify_fail, hint_delete_fail twice, and hint_top_fail. If that choice ever has to change, five nested blocks need the same treatment, and nothing in the code would reveal that one of them was missed.

There is also a second fallback below each block, used when result?.let is skipped because the result is null. The parameter of onSuccess is declared as SelectStockGroupResult or HttpResult, neither of them nullable. By default, Kotlin checks a non-null parameter on entry to a public function, so a null would throw before hideProgress runs. Those trailing lines therefore cannot run in a normal build, and the return inside let exists only to jump over them. Removing them makes the control flow match the declared types.

I want two shared steps. startChange takes the view and the service, returns silently if either is missing, shows progress and then hands both to the caller's block. finishChange takes the view, whether the change was accepted, the server's message, the id of the fallback text and the reload to run. What remains in each operation is the part that is specific to it.

I considered going further and sharing the observer object as well. The observers are typed differently: create and rename use BaseObserverNoData<SelectStockGroupResult>, while the other three use BaseObserverNoData<HttpResult>. A generic observer would have to rely on how BaseObserverNoData bounds its type parameter and on how the two result classes relate, and both would still have to be checked. Passing a Boolean and a message to a plain function avoids that dependency, and the anonymous observers stay where they are.

The acceptance rule must not be unified. Create and rename treat a non-empty id on the returned group as success, whereas the other three require ret to be above zero, with a null ret counting as 0. So finishChange receives the decision instead of making it. The ret rule is common to three operations and goes into isAccepted, while the id check stays inline in the two places that need it.

Order matters around hideProgress. It runs before the outcome is evaluated today, and I keep that call in each onSuccess instead of moving it into finishChange. The arguments of finishChange are evaluated before its body, so if hideProgress lived inside it, a ret value on which toInt fails would throw while the progress indicator was still showing. With the call left in place, the indicator is already gone by then, as it is now.

The message selection needs some care with types. I want finishChange to accept a nullable serverMessage, because a server may send none. StringUtils.isEmpty tells the compiler nothing about nullability, so its result alone would leave the chosen message typed as nullable, and showMessage may not accept that. Testing serverMessage == null before calling StringUtils.isEmpty gives a non-null String in both branches, and it keeps the project's own definition of empty for every non-null value.

Take deleteGroup with a response whose ret is 1. Today the comparison 1 > 0 holds and loadGroupList(false, null, 2) runs. Under the new code isAccepted returns true and finishChange runs the reload block, which makes the same call with the same arguments. If ret is 0 and message is empty, today's code shows the text of hint_delete_fail. The new code reaches the fallback branch and shows the same string, and a null ret takes the same path because it becomes 0.

For createGroup, suppose the returned group has an empty id and the message "Name already used". At present the id check fails and that message goes to showMessage. With the shared code, accepted is false, serverMessage is neither null nor empty, and the same text reaches showMessage. If the id is "42", both versions call loadGroupList(false, groupName, 1), so the view still gets the new name and action 1.

The early exits keep their order. The checks for empty input stay at the top of each operation, ahead of startChange, so an empty groupId or stockCode still returns before any progress appears. Inside startChange the view is checked first and then the service, and showProgress is called only when both exist. The block passed to it keeps the names nonNullView and apiService, so the rest of each body needs no change.

The parameter maps stay exactly as they are, including the odd detail that removal sends the stock code as "stkcode" while pinning sends it as "stockCode". Those keys belong to the server's interface, and tidying them up under cover of a restructuring would be a mistake. The action numbers 1, 2 and 3 stay for a similar reason: they are passed on by loadGroupList and a view probably depends on them.

Callers should notice nothing. StockGroupDialog calls createGroup, renameGroup and deleteGroup directly, and all public signatures are unchanged. The new functions are private, so they add nothing to what other classes can use. The only path that differs is the null-result branch, which the declared types already rule out.

Tests should pin down the outcome table for each operation: accepted, refused with a message, and refused without one. For the three ret-based operations, ret values of 1, 0 and null cover the boundary. Each accepted case should assert the exact reload, meaning actions 1, 3 and 2 for create, rename and delete, and loadGroupStocks(groupId, false) for the two stock operations. It is also worth asserting that hideProgress comes before showMessage, and that a missing view leads to no request.

@@ -47,6 +47,47 @@
     private var service: ApiService? = HttpRequestClient.getInstance().createService(
         ApiService::class.java
     )
+
+    /**
+     * 增删改请求的公共起始步骤
+     */
+    private fun startChange(send: (SearchResultView, ApiService) -> Unit) {
+        // Without an attached view or a service, no progress is shown and nothing is sent.
+        val view = mView ?: return
+        val apiService = service ?: return
+        view.showProgress()
+        send(view, apiService)
+    }
+
+    /**
+     * 增删改请求返回后的公共处理
+     */
+    private fun finishChange(
+        view: SearchResultView,
+        accepted: Boolean,
+        serverMessage: String?,
+        failTextId: Int,
+        reload: () -> Unit
+    ) {
+        if (accepted) {
+            reload()
+            return
+        }
+        // The server's message is preferred; the localized text is used only when it is empty.
+        val message = if (serverMessage == null || StringUtils.isEmpty(serverMessage)) {
+            Utils.getApp().getString(failTextId)
+        } else {
+            serverMessage
+        }
+        view.showMessage(message)
+    }
+
+    /**
+     * A ret above zero counts as success and a null ret counts as 0.
+     */
+    private fun isAccepted(result: HttpResult): Boolean {
+        return (result.ret?.toInt() ?: 0) > 0
+    }
 
     /**
      * 移动默认分組
@@ -196,9 +237,7 @@
         if (StringUtils.isEmpty(groupName)) {
             return
         }
-        mView?.let { nonNullView ->
-            val apiService = service ?: return
-            nonNullView.showProgress()
+        startChange { nonNullView, apiService ->
             val paramMap = mapOf(
                 "name" to ExStringUtils.getString(groupName),
                 "type" to TYPE_MYSTOCK
@@ -212,26 +251,14 @@
                         // response status alone.
                         override fun onSuccess(result: SelectStockGroupResult) {
                             nonNullView.hideProgress()
-                            result?.let {
-                                if (!StringUtils.isEmpty(result.id)) {
-                                    // Reloads without a progress indicator, passing the new name
-                                    // and action 1 so the view can locate the created group.
-                                    loadGroupList(false, groupName, 1)
-                                } else {
-                                    // The server's message is preferred; the localized add-failure
-                                    // text is used only when that message is empty.
-                                    val message =
-                                        (if (StringUtils.isEmpty(result.message)) Utils.getApp()
-                                            .getString(R.string.hint_add_fail) else result.message)
-                                    nonNullView.showMessage(message)
-                                }
-                                // Because let is inline, this return leaves onSuccess and skips
-                                // the fallback message below.
-                                return
-                            }
-                            // Reached only when the result itself is null.
-                            val message = Utils.getApp().getString(R.string.hint_add_fail)
-                            nonNullView.showMessage(message)
+                            finishChange(
+                                nonNullView, !StringUtils.isEmpty(result.id), result.message,
+                                R.string.hint_add_fail
+                            ) {
+                                // Reloads without a progress indicator, passing the new name
+                                // and action 1 so the view can locate the created group.
+                                loadGroupList(false, groupName, 1)
+                            }
                         }
 
                         // On failure the group list is not reloaded.
@@ -254,9 +281,7 @@
         if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(groupName)) {
             return
         }
-        mView?.let { nonNullView ->
-            val apiService = service ?: return
-            nonNullView.showProgress()
+        startChange { nonNullView, apiService ->
             val paramMap = mapOf(
                 "list_id" to ExStringUtils.getString(groupId),
                 "name" to ExStringUtils.getString(groupName),
@@ -269,21 +294,14 @@
                     object : BaseObserverNoData<SelectStockGroupResult>() {
                         override fun onSuccess(result: SelectStockGroupResult) {
                             nonNullView.hideProgress()
-                            result?.let {
-                                if (!StringUtils.isEmpty(result.id)) {
-                                    // Action 3 together with the new name lets the view treat this
-                                    // reload as a rename.
-                                    loadGroupList(false, groupName, 3)
-                                } else {
-                                    val message =
-                                        (if (StringUtils.isEmpty(result.message)) Utils.getApp()
-                                            .getString(R.string.hint_modify_fail) else result.message)
-                                    nonNullView.showMessage(message)
-                                }
-                                return
-                            }
-                            val message = Utils.getApp().getString(R.string.hint_modify_fail)
-                            nonNullView.showMessage(message)
+                            finishChange(
+                                nonNullView, !StringUtils.isEmpty(result.id), result.message,
+                                R.string.hint_modify_fail
+                            ) {
+                                // Action 3 together with the new name lets the view treat this
+                                // reload as a rename.
+                                loadGroupList(false, groupName, 3)
+                            }
                         }
 
                         override fun onError(result: HttpResult) {
@@ -301,9 +319,7 @@
         if (StringUtils.isEmpty(groupId)) {
             return
         }
-        mView?.let { nonNullView ->
-            val apiService = service ?: return
-            nonNullView.showProgress()
+        startChange { nonNullView, apiService ->
             val paramMap = mapOf(
                 "list_id" to ExStringUtils.getString(groupId),
                 "type" to TYPE_MYSTOCK
@@ -315,25 +331,14 @@
                     object : BaseObserverNoData<HttpResult>() {
                         override fun onSuccess(result: HttpResult) {
                             nonNullView.hideProgress()
-                            result?.let {
-                                // A ret above zero counts as success and a null ret counts as 0.
-                                // For example, ret 1 reloads the list, while ret 0 shows a
-                                // message.
-                                if ((it.ret?.toInt() ?: 0) > 0) {
-                                    // The deleted group has no name to pass, so null is sent with
-                                    // action 2.
-                                    loadGroupList(false, null, 2)
-                                } else {
-                                    val message =
-                                        (if (StringUtils.isEmpty(it.message)) Utils.getApp()
-                                            .getString(R.string.hint_delete_fail) else it.message)
-                                    nonNullView.showMessage(message)
-                                }
-                                // This inline return skips the null-result fallback below.
-                                return
-                            }
-                            val message = Utils.getApp().getString(R.string.hint_delete_fail)
-                            nonNullView.showMessage(message)
+                            finishChange(
+                                nonNullView, isAccepted(result), result.message,
+                                R.string.hint_delete_fail
+                            ) {
+                                // The deleted group has no name to pass, so null is sent with
+                                // action 2.
+                                loadGroupList(false, null, 2)
+                            }
                         }
 
                         override fun onError(result: HttpResult) {
@@ -351,9 +356,7 @@
         if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(stockCode)) {
             return
         }
-        mView?.let { nonNullView ->
-            val apiService = service ?: return
-            nonNullView.showProgress()
+        startChange { nonNullView, apiService ->
             val paramMap = mapOf(
                 "list_id" to ExStringUtils.getString(groupId),
                 "stkcode" to ExStringUtils.getString(stockCode)
@@ -365,21 +368,14 @@
                     object : BaseObserverNoData<HttpResult>() {
                         override fun onSuccess(result: HttpResult) {
                             nonNullView.hideProgress()
-                            result?.let {
-                                if ((it.ret?.toInt() ?: 0) > 0) {
-                                    // After a removal, only this group's stocks are reloaded,
-                                    // without progress, and not the group list.
-                                    loadGroupStocks(groupId, false)
-                                } else {
-                                    val message =
-                                        (if (StringUtils.isEmpty(it.message)) Utils.getApp()
-                                            .getString(R.string.hint_delete_fail) else it.message)
-                                    nonNullView.showMessage(message)
-                                }
-                                return
-                            }
-                            val message = Utils.getApp().getString(R.string.hint_delete_fail)
-                            nonNullView.showMessage(message)
+                            finishChange(
+                                nonNullView, isAccepted(result), result.message,
+                                R.string.hint_delete_fail
+                            ) {
+                                // After a removal, only this group's stocks are reloaded,
+                                // without progress, and not the group list.
+                                loadGroupStocks(groupId, false)
+                            }
                         }
 
                         override fun onError(result: HttpResult) {
@@ -397,9 +393,7 @@
         if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(stockCode)) {
             return
         }
-        mView?.let { nonNullView ->
-            val apiService = service ?: return
-            nonNullView.showProgress()
+        startChange { nonNullView, apiService ->
             val paramMap = mapOf(
                 "list_id" to ExStringUtils.getString(groupId),
                 "stockCode" to ExStringUtils.getString(stockCode)
@@ -411,23 +405,14 @@
                     object : BaseObserverNoData<HttpResult>() {
                         override fun onSuccess(result: HttpResult) {
                             nonNullView.hideProgress()
-                            result?.let {
-                                // The same ret rule as removal applies: above zero counts as
-                                // success, and null counts as 0.
-                                if ((it.ret?.toInt() ?: 0) > 0) {
-                                    // Reloading the group's stocks lets the view show the new
-                                    // order with the pinned stock.
-                                    loadGroupStocks(groupId, false)
-                                } else {
-                                    val message =
-                                        (if (StringUtils.isEmpty(it.message)) Utils.getApp()
-                                            .getString(R.string.hint_top_fail) else it.message)
-                                    nonNullView.showMessage(message)
-                                }
-                                return
-                            }
-                            val message = Utils.getApp().getString(R.string.hint_top_fail)
-                            nonNullView.showMessage(message)
+                            finishChange(
+                                nonNullView, isAccepted(result), result.message,
+                                R.string.hint_top_fail
+                            ) {
+                                // Reloading the group's stocks lets the view show the new
+                                // order with the pinned stock.
+                                loadGroupStocks(groupId, false)
+                            }
                         }
 
                         override fun onError(result: HttpResult) {
